When the user leaves the app with a confirmation dialog open and comes back, the dialog returns as a focusable window and can bring the system bars back over a full-screen activity. Every reappearance should be as unobtrusive as the first, with the buttons still working.

onCreateDialog sets FLAG_NOT_FOCUSABLE and copies the activity's system UI visibility onto the dialog's decor view, and the comment there says onResume clears the flag so the buttons can receive input. That sequence holds for only one showing. DialogFragment hides its dialog when the fragment stops and shows the same Dialog object again when it starts, without calling onCreateDialog. By then the flag is gone and the copied visibility is whatever the activity had at creation.

Take an activity in immersive mode with visibility 4102 (fullscreen, hide navigation, immersive sticky). On first showing, the dialog window carries the not-focusable bit, 8, and visibility 4102. After going to the home screen and back, the present code shows it with that bit at 0, so it can take focus at once and disturb the hidden bars. If the activity has meanwhile moved to visibility 0, the dialog still asks for 4102. With the state applied again at each start, the bit is 8 when the dialog is shown, the visibility matches the activity's current value, and onResume then clears the bit as before.

I want the same two window settings in both places, so they belong in one helper called from onCreateDialog and from onStart. Moving them wholly to onStart is tempting, but restoring a saved dialog may show it before onStart in some library versions, so the call at creation stays. In onStart the helper has to run before super.onStart(), because that call is what shows the dialog. Setting the flag again in onStop would cover focus but leave the visibility stale.

On the very first start the helper runs twice, which is harmless since both settings simply overwrite themselves. A test should move the fragment from resumed to stopped and back to started, check that the flag is set and the visibility equals the activity's, then resume and check that the flag is cleared. Whether the activity restores its own visibility before its fragments start still has to be checked.

@@ -84,6 +84,17 @@
 		}
 
 		Dialog dialog = builder.create();
+		applyUnfocusedWindowState(dialog);
+
+		return dialog;
+	}
+
+	/**
+	 * Prepares the dialog window for being shown. Needed before every showing, because onResume
+	 * undoes the flag and the activity's system UI visibility may have changed since the last one.
+	 */
+	private void applyUnfocusedWindowState(Dialog dialog)
+	{
 		// Setting the flag before the dialog is shown keeps the new window from taking focus while
 		// it adopts the activity's system UI visibility. onResume clears the flag again so the
 		// buttons can receive input.
@@ -93,8 +104,14 @@
 		dialog.getWindow().getDecorView().setSystemUiVisibility(
 			getActivity().getWindow().getDecorView().getSystemUiVisibility()
 		);
+	}
 
-		return dialog;
+	@Override
+	public void onStart()
+	{
+		// super.onStart() shows the dialog, so the window has to be prepared first.
+		applyUnfocusedWindowState(getDialog());
+		super.onStart();
 	}
 
 
